The avatar group tops out at five faces. When a conversation has six or more participants, only five are drawn, and they use the overlapping ring layout. Groups of six are common in our calls, so one person always drops out of the picture.

Please support exactly six avatars, shown as two tidy rows of three centred in the square. They should not overlap, so no cut-outs are needed.

Groups of one to five must look exactly as they do now. Counts above six should still be capped, as today.

The layout tables in JoinLayout each have five rows, one per avatar count. ANGLES gives each avatar's cut direction. SCALES gives a size factor and a spacing factor. getPositions has a switch over sizes 1 to 5 that turns the square's side and the two scale factors into a top-left offset. getMaxCount returns SCALES.length, which is 5. The drawing code takes the minimum of the bitmap count and getMaxCount before looking anything up, so five is a hard ceiling. A sixth participant is silently dropped.

Under the present lines, a count of 6 gets nothing useful. getScales(6) and getAngles(6) both return null because 6 is greater than the table length. getPositions(6, ...) falls through the switch and returns (0, 0). The only thing keeping this from failing is the clamp to getMaxCount. So to support six I have to add a row to each table and a case to getPositions together. Raising the limit without all three would hand nulls to the drawing code.

For the shape, the existing layouts suggest two directions. One is another ring, like count 5's pentagon built from hand-computed sines and cosines with overlapping avatars. The other is the 2x2 grid of count 4. A ring of six at readable size would overlap heavily and need a new cut angle per avatar. I would also be guessing at how the drawing code orients each cut. A grid of two rows of three fits a square well, so I choose the grid. I pick a spacing factor slightly above 1 so neighbours never touch, which means every angle in the new row can be 360. The ANGLES comment says the drawing code skips the cut for that value, as it already does for the single avatar. This avoids depending on cut geometry I would otherwise have to reason about.

I use the scale row {0.3, 1.05}. The avatar side dis is 0.3 of the width and the step between neighbours, diff, is 1.05 of that. The horizontal span is dis plus two steps and the vertical span is dis plus one step. Each span is centred the same way case 4 centres its grid, by halving what is left of the width. For width 100 this gives dis 30 and diff 31.5. The left offset is (100 − 30 − 63) / 2 = 3.5 and the top offset is (100 − 30 − 31.5) / 2 = 19.25. Index 0 lands at (3.5, 19.25) and index 5 at (66.5, 50.75). The last avatar's right edge is at 96.5 and its bottom at 80.75, so everything stays inside the square with a margin.

Instead of six nearly identical case labels, the position comes from the index directly. The column is index % 3 and the row is index / 3, so indices 0 to 2 fill the top row left to right and 3 to 5 the bottom row. This should be guarded to indices 0 to 5. Sizes 2 to 5 leave (0, 0) for an index with no case, and a negative or large index would otherwise produce a cell outside the square. With the guard that contract holds for size 6 too.

The comments need to follow. The class comment says the tables cover one to five avatars and have five rows. The getAngles comment says null is returned outside 1 to 5. The getPositions comment speaks of sizes outside 1 to 5. The getMaxCount comment says both tables have five rows. All of these become false once the tables grow, so each is updated to six. The remark that both tables share a row count still holds, and it matters, because getMaxCount reads only SCALES.length.

Callers notice two things. getMaxCount now returns 6, so a group of six or more bitmaps draws six avatars in the grid instead of five in the ring. getScales(6) and getAngles(6) now return rows instead of null. Counts 1 to 5 keep the same table rows and the same switch cases, so their positions do not change. Count 7 and above still returns null from both lookups. That is probably fine, because the drawing code clamps to getMaxCount first.

A test should pin getMaxCount at 6 and check that getScales(6) and getAngles(6) have two and six entries. It should check that getPositions(6, i, 100, getScales(6)) gives (3.5, 19.25) for i = 0 and (66.5, 50.75) for i = 5, within float tolerance. It should check that index 6 and index −1 give (0, 0). It should also compare getPositions for sizes 1 to 5 against their current values, to prove they are untouched.

@@ -1,10 +1,10 @@
 package com.lorbetix.conferencia.tools.AvatarGroup;
 
 /**
- * Holds layout tables for one to five avatars and computes the top-left corner of each avatar
+ * Holds layout tables for one to six avatars and computes the top-left corner of each avatar
  * within a square of a given side. Row count-1 of SCALES gives an avatar size factor and a spacing
  * factor. Row count-1 of ANGLES gives each avatar's cut direction in degrees. getPositions turns
- * the side and both scales into an offset. Both tables have five rows, so every count from 1 to
+ * the side and both scales into an offset. Both tables have six rows, so every count from 1 to
  * getMaxCount() has an entry in each.
  */
 public class JoinLayout {
@@ -19,6 +19,8 @@
             {120f, 0f, -120f},
             {0f, 0f, 0f, 0f},
             {0f, 360f, 360f, 360f, 360f},
+            // Six avatars sit in a grid with gaps between them, so none of them is cut.
+            {360f, 360f, 360f, 360f, 360f, 360f},
     };
 
     // The array for avatar scale; For example, SCALES[2] means, the scale when there are three avatars
@@ -28,10 +30,11 @@
             {0.45f, 0.8f},
             {0.45f, 0.91f},
             {0.38f, 0.80f},
+            {0.3f, 1.05f},
     };
 
     /**
-     * Returns the shared row itself, not a copy, and returns null for a count outside 1 to 5.
+     * Returns the shared row itself, not a copy, and returns null for a count outside 1 to 6.
      */
     public static float[] getAngles(int count){
         if (count <= 0 || count > ANGLES.length) {
@@ -56,8 +59,8 @@
 
 
     /**
-     * Gives the translate for one avatar. A size outside 1 to 5, or an index with no case, leaves
-     * (0, 0). For sizes of 2 and above, scales needs two entries.
+     * Gives the translate for one avatar. A size outside 1 to 6, or an index with no case or grid
+     * cell, leaves (0, 0). For sizes of 2 and above, scales needs two entries.
      */
     public static float[] getPositions(int size, int index, float width,  float[] scales) {
         // translate的坐标
@@ -218,13 +221,28 @@
 
 
             }
+            case 6: {
+                float dis6 = scales[0] * width;
+                float diff6 = scales[1] * dis6;
+                // Two rows of three with a small gap, centred like case 4. For width 100, dis is
+                // 30, diff is 31.5, left is 3.5 and top is 19.25, so index 0 lands at (3.5, 19.25)
+                // and index 5 at (66.5, 50.75). Indices 0 to 2 fill the top row left to right,
+                // 3 to 5 the bottom row.
+                float left6 = (width - dis6 - 2 * diff6) / 2;
+                float top6 = (width - dis6 - diff6) / 2;
+                if (index >= 0 && index < 6) {
+                    xy[0] = left6 + (index % 3) * diff6;
+                    xy[1] = top6 + (index / 3) * diff6;
+                }
+                break;
+            }
         }
         return xy;
     }
 
 
     /**
-     * Both SCALES and ANGLES have five rows, so the limit holds for both lookups.
+     * Both SCALES and ANGLES have six rows, so the limit holds for both lookups.
      */
     public static int getMaxCount(){
         return SCALES.length;
